When the SDK reports a passed via point while the car position is missing or more than 60 seconds old, we note the reason and then forget the report. If a good position returns moments later, the switch for that via is never reconsidered, although the report may have been right.

Such a report should stay alive for about half a minute and trigger the switch once a fresh position supports it. It must lapse if the awaited switch point changes. The debug note for these cases should say we are waiting. Reports rejected because the car is too far away stay as they are.

When a passed index arrives and the position check does not back it, `run()` reaches the block that records `viaHeldNoted` and writes one debug note. That block sorts the failure into three kinds: `ageS` is null, `ageS` is above 60.0, or the car is some distance from the switch point. All three end the same way, with the note saying the index is treated as distorted, and nothing happens afterwards. For the distance case that is a sound verdict, because a usable position contradicts the index. For the other two there is no evidence against the index at all, only a lack of evidence for it.

The loss matters because `onPassVia` posts one runnable per report, and the SDK probably reports each via only once. If the position feed pauses just as the car crosses the via, the single chance to use that signal is gone. Other triggers may still catch the point later, but I should not lean on that when the index itself may have been right. So I want the two "no usable position" cases to wait briefly, and the distance case to stay final.

The simplest alternative is to fire at once when the position is missing or stale. That would discard the distance and age condition that the header comment describes, and it would switch on an index that nobody has confirmed. Another option is to post a fresh `OnPassViaRunnable` later, but its `run()` would mark rider vias again and would take whatever point is then at the head, even one the report never concerned. A small recheck that remembers the head point and its `viaIndex` avoids both problems. It asks the same `RelayViaPolicy.viaSignalFires` question, with distance and age, before it calls `apply(SwitchTrigger.VIA)`.

The recheck runs every 2 seconds for at most 15 looks, so the last one comes about 30 seconds after the report. A short interval matters because the car keeps moving, and the policy also receives `nearM`, so a late look may find the car already out of range. I use a `Handler` on the main looper, since `onPassVia` posts to something called `main`, which is probably the same thread; that is worth confirming. Each look stops for good if the head of `pending` is a different object or its `viaIndex` has moved, because the reported index then no longer describes that point. If `inFlight` is set, the look counts but does not fire, so a timer never starts a switch on top of a running one.

Take a head point with `viaIndex` 2 and a report for index 2 while `carAgeS()` returns null. Today the note says 车位缺失 and that the index is distorted, `viaHeldNoted` becomes 2, and the report is over. With the recheck, the note says it is waiting for the position. If the age is still null at 2 seconds, 14 looks remain; if at 4 seconds the age is 0.5, nothing is in flight and the policy accepts the distance, `apply` runs. By contrast, with an age of 8.0 and a rejected distance of 5200 metres, the note reads 离切换点 5 km with its present wording, and no recheck starts.

Starting the recheck inside the block guarded by `viaHeldNoted` means a repeated report of the same index does not stack timers. Two different held indices can each have one, but both watch the same head, so whichever fires first should end the other once the head changes, and hold it back while a switch is in flight. The 60.0 limit now serves both the note and the recheck, so I give it a name to keep them in step. As soon as a look finds a position no older than that and no switch in flight, the policy's answer is final, whether yes or no.

Tests should pin down that a null age followed by a fresh, accepted position fires exactly once, and that a fresh but rejected position ends the wait. They should also cover an age of exactly 60.0, which is not stale and so never waits. A changed head or a shifted `viaIndex` during the wait must lead to no switch, and after 15 looks without a usable position nothing more should be scheduled.

@@ -3,16 +3,19 @@
  * the last car position as passed. A dropped index is either charged to the approach-filler
  * budget, or taken out of pending's index numbering, voiding the point that sat on it. A passed
  * index fires the head point only when RelayViaPolicy also accepts the car's distance and age.
- * Otherwise it notes the reason once per index.
+ * Otherwise it notes the reason once per index, and if the car position was missing or stale it
+ * looks again for a short while before giving the index up.
  */
 package cn.galnevia.app.navi
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
  * Handles the SDK reporting a via point at [index], either passed or dropped by a yaw
  * ([dropped]). A dropped via shifts the later indices down; a passed one may fire the
- * next switch point.
+ * next switch point, at once or as soon as a fresh car position backs it.
  */
 internal class OnPassViaRunnable(private val dropped: Boolean, private val index: Int) : Runnable {
     override fun run() {
@@ -51,16 +54,53 @@
             NaviRoadSwitcher.apply(SwitchTrigger.VIA)
             return
         }
-        // 序号到了但车位不支持:每个序号只提示一次
+        // 序号到了但车位不支持:每个序号只提示一次;车位缺失/不新鲜的,等车位恢复再核
         if (RelayViaPolicy.viaSignalFires(target.viaIndex, NaviRoadSwitcher.viaIndexTrusted, index) && NaviRoadSwitcher.viaHeldNoted != index) {
             NaviRoadSwitcher.viaHeldNoted = index
             val ageS = NaviRoadSwitcher.carAgeS()
             val fail = when {
                 ageS == null -> "缺失"
-                ageS > 60.0 -> "不新鲜"
+                ageS > STALE_S -> "不新鲜"
                 else -> "离切换点 ${((NaviRoadSwitcher.carDistTo(target) ?: 0.0) / 1000).toInt()} km"
             }
-            NaviDebug.note("途经点序号到了 via[$index] 但车位$fail → 当序号失真,不按序号切 @${target.name.ifBlank { "无名" }}")
+            val waits = ageS == null || ageS > STALE_S
+            val verdict = if (waits) "等车位恢复再核,暂不按序号切" else "当序号失真,不按序号切"
+            NaviDebug.note("途经点序号到了 via[$index] 但车位$fail → $verdict @${target.name.ifBlank { "无名" }}")
+            if (waits) recheckWhenCarReturns()
         }
     }
+
+    /** Keeps the passed [index] alive for the current head point until the car position is usable again. */
+    private fun recheckWhenCarReturns() {
+        val target = NaviRoadSwitcher.pending.first()
+        val heldVia = target.viaIndex
+        val handler = Handler(Looper.getMainLooper())
+        var left = RECHECK_TRIES
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // 首点已换或下标已挪:这次报点作废
+                if (NaviRoadSwitcher.pending.firstOrNull() !== target || target.viaIndex != heldVia) return
+                val ageS = NaviRoadSwitcher.carAgeS()
+                // 车位仍不可用,或正有切换在途:下次再看
+                if (ageS == null || ageS > STALE_S || NaviRoadSwitcher.inFlight != null) {
+                    if (--left > 0) handler.postDelayed(this, RECHECK_MS)
+                    return
+                }
+                if (RelayViaPolicy.viaSignalFires(
+                        heldVia, NaviRoadSwitcher.viaIndexTrusted, index,
+                        NaviRoadSwitcher.carDistTo(target), ageS, target.nearM.toDouble(),
+                    )
+                ) {
+                    NaviRoadSwitcher.apply(SwitchTrigger.VIA)
+                }
+            }
+        }, RECHECK_MS)
+    }
+
+    private companion object {
+        /** 车位超过这个秒数算不新鲜 */
+        const val STALE_S = 60.0
+        const val RECHECK_MS = 2_000L
+        const val RECHECK_TRIES = 15
+    }
 }
